Every Y/N flag in the terms response is a raw String: the guest push-popup flag on the value, and the re-agree, notice, push-include and default-language flags on each terms entry. Each caller has to decide for itself what counts as "yes". A missing flag reads null, and a lowercase or padded value such as "y" or "Y " fails a plain comparison with "Y". Callers need one dependable way to ask whether each flag is set, where only Y counts as yes and anything else, including null, counts as no. The String getters and the JSON mapping must stay as they are.

The model maps the terms response one field per property, and every yes/no flag is a String. On the value that is guest_push_popup_use_yn. On each TermsInfo it is re_agree_yn, notice_terms_yn, push_include_yn and default_yn. The field comments say the expected values are Y or N. The getters hand back exactly what was stored, and the comment above the value's flags already warns that an unset flag reads null and that checks must compare text. So the model records the weakness and then leaves every caller to handle it alone.

The callers are fragments and an adapter that decide which terms to show, whether a push item is pre-checked and whether a user has to agree again. They probably test these flags by comparing against "Y". That goes wrong in two ordinary ways. If the server omits a flag, or sends it as JSON null, the field stays null. A caller that writes the comparison with the field on the left then throws a NullPointerException. A caller that puts the literal first survives, but only by luck of style. If the server, or some configuration behind it, sends "y" or "Y " with a stray space, a case-sensitive equals reads it as N. The entry then silently skips the re-agree prompt or loses its push inclusion.

I want one reading of "is this flag set" that lives next to the data, so each caller no longer reinvents it. The rule is simple: trim the text, compare it to Y without regard to case, and treat null, empty, N and anything unexpected as false. Mapping unknown values to false is the conservative choice. A flag the client cannot understand should not switch on a popup, a marketing push or a re-agreement.

I will not change the existing getters to normalise their output, and I will not turn the fields into booleans. The fields are filled by Gson straight from the server JSON, so their type and names are the stored format and must stay. The String getters are part of what other classes call today, and some may log or forward the raw value, so they must keep returning exactly what was stored. A boolean reader placed beside each getter is purely additive. Gson maps fields, not methods, so an extra method on the class does not change parsing.

The shared rule goes into one private static method on GetTerms itself. Value and TermsInfo are non-static inner classes, so on older Java levels they cannot declare static members of their own. A private static method on the outer class is reachable from both nesting levels without qualification and keeps the rule in one place. If I repeated the trim-and-compare in five readers instead, it would only be a matter of time before one of them drifted.

Each reader is named after its field with the _yn suffix dropped and an is prefix added, matching the underscored naming the class already uses. That gives isGuest_push_popup_use on Value, and isRe_agree, isNotice_terms, isPush_include and isDefault on TermsInfo. Each reader sits directly after the String getter it mirrors, so anyone reading the getter finds the safer alternative right there. The three TermsInfo getters for re-agree, notice and push-include are adjacent, so their readers fall between them in one run. The default-language reader goes after getDefault_yn further down.

Two comments become incomplete and need mending. The one above the value's flags says checks must compare text rather than test a boolean. That stops being true once a boolean reader exists, so I rewrite it. It should say the fields stay Strings and read null through their getters, and that each flag also has a reader that treats only Y as set. The comment on the TermsInfo flags says nothing keeps them consistent with one another or with guest_push_popup_use_yn. That stays true, since the readers do not reconcile anything, so I only add a sentence pointing at the boolean readers.

Here is a worked example. Take an entry whose re_agree_yn arrived as "y". Today getRe_agree_yn returns "y", and "Y".equals on it gives false, so a caller concludes no re-agreement is needed. With the change, getRe_agree_yn still returns "y", and isRe_agree trims it to "y" and compares ignoring case, giving true. A second case: an entry whose push_include_yn is absent from the JSON. Today the getter returns null, and push_include_yn.equals("Y") in a caller would throw. With the change the getter still returns null, and isPush_include returns false without touching the null.

There are a few edge cases to decide. An empty string trims to empty and reads false. Whitespace alone also reads false. "N", "n" and "no" read false. "yes" reads false as well, because the rule accepts only the single letter. I prefer that strictness to guessing at spellings the protocol does not list. trim strips every character at or below U+0020, so spaces, tabs and newlines around the letter are ignored. The readers never change the stored field, so calling one is free of side effects and can happen any number of times.

Nothing else in this class has to change. The setters still store what they are given. The list handling and the int fields for version, seq no and sort are not involved. No caller has to switch to the new readers for its current behaviour to stay the same. Adopting them in the fragments and the adapter is a follow-up the callers can take one at a time.

A test should check the shared rule through each public reader. It should cover null, "", "Y", "y", " Y ", "N", "n", "yes" and "X", expecting true only for the three Y forms. It should also confirm that the String getter still returns the exact stored text, padding and lowercase included, after a reader has been called. One test should build a TermsInfo through value.new TermsInfo(). Another should deserialize a small JSON body with Gson in which one flag is missing and another is lowercase. That confirms the readers behave on objects built the way the app really builds them, and that the JSON mapping is untouched.

The change touches only reading and adds no state, so thread-safety and serialization are no worse than they are today.

@@ -43,11 +43,25 @@
         this.value = value;
     }
 
+    /**
+     * Reads one of the Y/N flags of this response. Only Y counts as set, compared without regard
+     * to case and after trimming surrounding whitespace; null, empty, N and any other text read as
+     * not set, so an unknown or missing flag never switches anything on.
+     */
+    private static boolean isYes(String yn) {
+        if (yn == null) {
+            return false;
+        }
+        return "Y".equalsIgnoreCase(yn.trim());
+    }
+
     public class Value{
 
         /**
-         * The Y/N flags here and in TermsInfo are Strings, so an unset flag reads null and checks
-         * must compare text rather than test a boolean.
+         * The Y/N flags here and in TermsInfo are Strings as the server sends them, so an unset
+         * flag reads null through its getter. Each flag also has a boolean reader that treats only
+         * Y (any case, surrounding whitespace ignored) as set and everything else, null included,
+         * as not set.
          */
         private String guest_push_popup_use_yn; // 	비회원 접속 후 푸시 설정 하기 팝업 사용 여부	Y or N
         private String terms_view_type; //	화면 페이지 내 pdf, url 조회 구분 값	PAGE, POPUP
@@ -63,6 +77,13 @@
             return guest_push_popup_use_yn;
         }
 
+        /**
+         * True only when guest_push_popup_use_yn reads Y; null or any other value reads false.
+         */
+        public boolean isGuest_push_popup_use() {
+            return isYes(guest_push_popup_use_yn);
+        }
+
         public String getTerms_view_type() {
             return terms_view_type;
         }
@@ -112,7 +133,8 @@
             /**
              * re_agree_yn, notice_terms_yn, push_include_yn and default_yn are separate flags on
              * each entry. Nothing here keeps them consistent with each other or with
-             * guest_push_popup_use_yn.
+             * guest_push_popup_use_yn. Each has a boolean reader beside its String getter that
+             * reads only Y as set, so a missing or unexpected value reads as not set.
              */
             private String re_agree_yn; //	재동의 여부(Y/N)	Y or N
             private String notice_terms_yn; //	마케팅 활용 동의 및 푸시 전송 여부 체크(Y/N)	Y or N
@@ -157,14 +179,35 @@
                 return re_agree_yn;
             }
 
+            /**
+             * True only when re_agree_yn reads Y; null or any other value reads false.
+             */
+            public boolean isRe_agree() {
+                return isYes(re_agree_yn);
+            }
+
             public String getNotice_terms_yn() {
                 return notice_terms_yn;
             }
 
+            /**
+             * True only when notice_terms_yn reads Y; null or any other value reads false.
+             */
+            public boolean isNotice_terms() {
+                return isYes(notice_terms_yn);
+            }
+
             public String getPush_include_yn() {
                 return push_include_yn;
             }
 
+            /**
+             * True only when push_include_yn reads Y; null or any other value reads false.
+             */
+            public boolean isPush_include() {
+                return isYes(push_include_yn);
+            }
+
             public int getTerms_contents_seq_no() {
                 return terms_contents_seq_no;
             }
@@ -189,6 +232,13 @@
                 return default_yn;
             }
 
+            /**
+             * True only when default_yn reads Y; null or any other value reads false.
+             */
+            public boolean isDefault() {
+                return isYes(default_yn);
+            }
+
             public int getSort() {
                 return sort;
             }
